A pull tracks whichever finger happens to be first in each touch event, not the finger that started it. If a second finger touches and the first one lifts, the header jumps to the new finger's position. A pull should follow one finger, and when that finger lifts another should carry on smoothly.

The pull records yDown from event.getRawY() on ACTION_DOWN and measures every ACTION_MOVE as event.getRawY() minus yDown. getRawY() without an index always reads pointer index 0. When the finger that started the gesture lifts while another stays down, index 0 becomes the remaining finger, so distance suddenly reflects a different finger. For example, one finger presses at raw 100 and pulls to 250, giving distance 150 and a top margin of hideHeaderHeight + 150. A second finger rests at raw 120 and the first lifts. The next move reads 120, distance drops to 20, and the header snaps nearly shut, possibly flipping RELEASE_TO_REFRESH back to PULL_TO_REFRESH.

The fix is to remember the pointer id that started the gesture and read only that pointer on ACTION_MOVE through findPointerIndex. On ACTION_POINTER_UP of that pointer, another remaining pointer takes over, and yDown is shifted by the gap between the two fingers so the distance carries on unchanged. In the example, yDown becomes 100 + 120 − 250 = −30, and the next move at 120 still gives 150.

Per-pointer raw coordinates are not available through the calls this class already uses, so I switch to event.getY(index). The event reaching dispatchTouchEvent is in this view's own coordinates, and this view does not move during a pull, since only the header's margin changes. That makes getY a stable reference. I could instead just cancel the pull on ACTION_POINTER_UP, but that would hide the header mid-gesture for no good reason.

If the tracked pointer cannot be found in a move, for example because the gesture began while refreshing and the early return skipped ACTION_DOWN, the move is passed on untouched. The pulling state stays out of ACTION_POINTER_UP, which still falls through to the list as before. A test should put two pointers down, pull with the first, lift it, and check that the header margin does not jump and that the next move continues from the same distance.

@@ -60,6 +60,10 @@
 	 * True from the move that starts a pull until the finger lifts.
 	 */
 	private boolean pulling;
+	/**
+	 * The finger the pull follows; yDown is its starting y in this view's coordinates.
+	 */
+	private int activePointerId;
 	private int touchSlop;
 	private Handler handler;
 
@@ -157,11 +161,25 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			yDown = event.getRawY();
+			activePointerId = event.getPointerId(0);
+			yDown = event.getY(0);
 			pulling = false;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// Another finger takes the pull over from where the lifted one left it.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				yDown += event.getY(newIndex) - event.getY(upIndex);
+				activePointerId = event.getPointerId(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int distance = (int) (event.getRawY() - yDown);
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			int distance = (int) (event.getY(index) - yDown);
 			if (!pulling) {
 				if (distance <= touchSlop || callBack == null || !listAtTop()) {
 					break;
